The bar graph's onDraw crashes with a bare IllegalArgumentException whenever the view is no taller than its top and bottom margins. It should skip drawing and log the view height and margins instead. The random heights from each draw should also be logged, so a given picture can be traced.

onDraw subtracts marginTop and marginBottom from getHeight() to get drawAreaHeight. It then fills seven values with r.nextInt(drawAreaHeight). Random.nextInt needs a positive bound, so any view whose height is at or below the two margins throws from inside onDraw. The existing comment even admits this. The exception only says the bound must be positive. It gives no view size and no margins, and the margins were converted from dp, so the reader cannot easily work back to the cause. For example, with margins of 10 dp at a density of 2, each margin is 20 px. A 40 px tall view gives drawAreaHeight 0, so nextInt(0) throws and the whole draw pass fails.

The fix is to check drawAreaHeight right before the loop that needs it. If it is zero or negative, onDraw logs a warning with getHeight(), marginTop and marginBottom and returns. That returns an empty view for that frame instead of a crash, and a later layout with a real height draws normally. The check could also go in onSizeChanged or setGraphMargin, but the size can change between those calls and the draw. The point where nextInt is called is the one place the condition is certain. The stale comment about throwing gets reworded, because it would otherwise be false.

The second gap is that a new Random is made on every draw. A picture on screen can never be matched to its inputs. A debug log line after the loop, with Arrays.toString(values) and the plot area size, records exactly what was plotted. For a 703 px wide and 400 px tall area it prints something like "Heights [12, 305, ...] px in a 703x400 px plot area". This needs imports for android.util.Log and java.util.Arrays. The tag is written inline, so no new field is added.

A negative or tiny width does not throw, because it only collapses horizontalOffset, so I leave that path alone. A test should lay out a view whose height equals the converted margins and confirm that drawing completes without an exception. It should also check that a normally sized view still draws as before.

@@ -11,10 +11,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import velrolor.helpers.Helpers;
 
+import java.util.Arrays;
 import java.util.Random;
 
 @Deprecated
@@ -96,11 +98,19 @@
         Path linePath = new Path();
 
         int[] values = new int[7];
+        if (drawAreaHeight <= 0) {
+            // nextInt needs a positive bound, so a view no taller than its top and bottom margins
+            // is reported and left blank instead of throwing from onDraw.
+            Log.w("GraphViewBars", "Skipping draw: view height " + getHeight() + " px leaves no plot area with top margin "
+                    + marginTop + " px and bottom margin " + marginBottom + " px");
+            return;
+        }
         for (int i = 0; i < values.length; i++) {
-            // Heights are raw pixels from 0 to drawAreaHeight - 1; nextInt needs a positive bound,
-            // so a view no taller than its top and bottom margins makes this throw.
+            // Heights are raw pixels from 0 to drawAreaHeight - 1.
             values[i] = r.nextInt(drawAreaHeight);
         }
+        // The heights change on every draw, so record them to make a given picture traceable.
+        Log.d("GraphViewBars", "Heights " + Arrays.toString(values) + " px in a " + drawAreaWidth + "x" + drawAreaHeight + " px plot area");
 
         // Start the fill and line paths
         fillHeightPath.moveTo(marginLeft, marginTop + drawAreaHeight);
